The Higanbana guard and cut are always posed for a right-handed fighter. When the entity's main arm is the left one, the sword arm stays still, the off arm makes the whole draw, and the body turns the wrong way. The cut then reads as coming from the empty hand.

The animation should follow the entity's main arm. A left-handed entity should get the exact mirror image of the right-handed pose: the body turns to the other side, the left arm draws and sweeps, and the legs switch stance. Right-handed entities must look exactly as they do now.

The angles method builds one fixed pose. It takes guard and cut-end values in degrees, blends them by the cut progress s, and scales them by the guard progress p. It then writes them to fixed model parts. The sword-arm angles (armX, armY, armZ) always go to f_102811_, and the other arm's angles (bladeX, bladeY, bladeZ) always go to f_102812_. The leg stance is hard-wired too: f_102813_ gets 20 degrees and f_102814_ gets -30 degrees. Nothing in the method looks at the entity apart from passing it in, so the entity's handedness never reaches the pose.

For a left-handed entity, the item renders in the other hand, but the raised, turned arm is still the one on the right-handed side. The body turns toward the wrong shoulder as well. Take the full guard with s = 0 and p = 1. bodyY is 40 degrees, so the arm on f_102811_ ends up with a yaw of 60 + 40 = 100 degrees. The hand holding the sword only gets the blade values: -60 pitch and -20 + 40 = 20 degrees of yaw. The sword hangs at the side while the empty hand makes the draw.

The fix is a mirror across the body's vertical midplane. Under that reflection, an X rotation stays as it is, while Y and Z rotations change sign. Left and right parts also trade places. So I compute a side factor that is -1 when the entity's main arm is HumanoidArm.LEFT and 1 otherwise. I multiply every yaw and roll value by it: bodyY, armY, armZ and bladeY. bladeZ is zero and stays zero. The pitch values armX and bladeX do not change.

I also pick the parts by handedness. Four ModelPart locals do this: mainArm, offArm, frontLeg and backLeg. The assignments then say what they mean, not which side they hit. This needs imports for HumanoidArm and ModelPart. Both come from the Minecraft library the file already uses.

I thought about mirroring each write in place with ternaries on every field, but that would spread the handedness check across a dozen lines. I also thought about a separate mirrored set of guard and cut-end constants. That would duplicate every number, and the two sets could drift apart. One sign factor and one choice of parts keep the degree table as the single source of the pose.

The shoulder pivot lines need no change. They set the pivot of f_102811_ from sin and -cos of the body yaw, and the other arm from -sin and cos. That is the usual body-yaw pivot rule for each part, and it holds for any yaw. Once bodyY is negated, the shoulders follow the mirrored turn by themselves. The arm yaws still add model.f_102810_.f_104204_ on top. Since that body yaw is already mirrored, the sums come out mirrored as well.

The legs work the same way. The 20 degree leg belongs on the sword side and the -30 degree leg on the other side, so a left-handed entity gets -30 on f_102813_ and 20 on f_102814_. They still follow only windup, so during the slash they hold at those values, just on swapped sides.

The head line subtracts half the body yaw from whatever head yaw is already set. Its code needs no change, because the body yaw it reads is already mirrored. Its comment does need an update: a 40 degree turn to the right takes 20 degrees off the head yaw, and the mirrored -40 degree turn adds 20 back. The comment on the degree table should also say that the values are for a right-handed entity. The class comment, which speaks of "the right arm", should say the pose is mirrored for left-handed users.

Here is a left-handed example at the full guard, p = 1 and s = 0. The new values are bodyY = -40, armY = -60 and armZ = -20. The main arm, now the part that f_102812_ names, gets a pitch of -40, a yaw of -60 - 40 = -100 and a roll of -20 degrees. Each is the exact negative of the right-handed yaw and roll on the other part. The off arm gets a pitch of -60 and a yaw of 20 - 40 = -20. At the cut end, s = 1, bodyY becomes 45 and the main arm yaw is 70 + 45 = 115 degrees. That mirrors the right-handed -115. A right-handed entity has side = 1, so every product is unchanged and it writes to the same parts as before. Its pose stays identical to today's for every t.

Edge cases are few. The charge with p = 0 still gives all zeros, since zero times -1 is zero. The clamping and easeOut run before the sign is applied, so the timing is the same on both sides. Handedness is read every frame. If an entity switches main arm mid-animation, the pose flips on the next frame, which seems right.

A test should pin several things. For a right-handed entity at several t values, every rotation should equal its current value. For a left-handed entity, the arm and leg parts should swap. Every yRot and zRot should be negated against the right-handed run, every xRot should match it, and the shoulder pivots should be mirrored. The head-yaw adjustment should also change sign.

@@ -1,7 +1,9 @@
 package net.lanbetec.blitzutility.animations;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 import xyz.pixelatedw.mineminenomi.api.animations.Animation;
@@ -9,8 +11,9 @@
 
 /**
  * One-handed draw and horizontal cut. The charge eases into a guard with the
- * body and right arm turned back; the slash sweeps the body and both arms
- * across to the far side.
+ * body and sword arm turned back; the slash sweeps the body and both arms
+ * across to the far side. The pose is written for a right-handed entity and
+ * mirrored when the entity's main arm is the left one.
  */
 public class HiganbanaAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>> {
     /** Total length of the strike in ticks. */
@@ -48,6 +51,15 @@
     private void angles(LivingEntity entity, HumanoidModel<LivingEntity> model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         float t = this.getTime() + (ageInTicks - Mth.m_14143_(ageInTicks));
 
+        // Left-handed entities draw with the left arm, so the whole pose is mirrored: yaw and
+        // roll change sign, pitch stays, and the two arms and the two legs trade places.
+        boolean leftHanded = entity.m_5737_() == HumanoidArm.LEFT;
+        float side = leftHanded ? -1.0f : 1.0f;
+        ModelPart mainArm = leftHanded ? model.f_102812_ : model.f_102811_;
+        ModelPart offArm = leftHanded ? model.f_102811_ : model.f_102812_;
+        ModelPart frontLeg = leftHanded ? model.f_102814_ : model.f_102813_;
+        ModelPart backLeg = leftHanded ? model.f_102813_ : model.f_102814_;
+
         // The charge eases into the guard; the slash starts at the full guard
         // and plays the cut, clamped so it holds the cut's end pose.
         float windup = slash ? 1.0f : easeOut(Mth.m_14036_(t / WINDUP_TICKS, 0.0f, 1.0f));
@@ -60,14 +72,15 @@
         float p = windup;
         float s = cut;
 
-        // The values are degrees, guard value first and cut end second. p = 0 at the start of the
-        // charge gives all zeros.
-        float bodyY = Mth.m_14179_(s, 40.0f, -45.0f) * p;       // body turns with the cut
+        // The values are degrees for a right-handed entity, guard value first and cut end second;
+        // side flips every yaw and roll for a left-handed one. p = 0 at the start of the charge
+        // gives all zeros.
+        float bodyY = Mth.m_14179_(s, 40.0f, -45.0f) * p * side;       // body turns with the cut
         float armX = Mth.m_14179_(s, -40.0f, -85.0f) * p;
-        float armY = Mth.m_14179_(s, 60.0f, -70.0f) * p;        // sweeps across the chest
-        float armZ = Mth.m_14179_(s, 20.0f, 0.0f) * p;
+        float armY = Mth.m_14179_(s, 60.0f, -70.0f) * p * side;        // sweeps across the chest
+        float armZ = Mth.m_14179_(s, 20.0f, 0.0f) * p * side;
         float bladeX = Mth.m_14179_(s, -60.0f, -20.0f) * p;
-        float bladeY = Mth.m_14179_(s, -20.0f, 25.0f) * p;
+        float bladeY = Mth.m_14179_(s, -20.0f, 25.0f) * p * side;
         float bladeZ = 0.0f;
 
         // The shoulders follow the body's turn.
@@ -77,20 +90,22 @@
         model.f_102812_.f_104202_ = -Mth.m_14031_(model.f_102810_.f_104204_) * 5.0f;
         model.f_102812_.f_104200_ = Mth.m_14089_(model.f_102810_.f_104204_) * 5.0f;
 
-        model.f_102811_.f_104203_ = armX * 0.017453292f;
-        model.f_102811_.f_104204_ = armY * 0.017453292f + model.f_102810_.f_104204_;
-        model.f_102811_.f_104205_ = armZ * 0.017453292f;
+        mainArm.f_104203_ = armX * 0.017453292f;
+        mainArm.f_104204_ = armY * 0.017453292f + model.f_102810_.f_104204_;
+        mainArm.f_104205_ = armZ * 0.017453292f;
 
-        model.f_102812_.f_104203_ = bladeX * 0.017453292f;
-        model.f_102812_.f_104204_ = bladeY * 0.017453292f + model.f_102810_.f_104204_;
-        model.f_102812_.f_104205_ = bladeZ;
+        offArm.f_104203_ = bladeX * 0.017453292f;
+        offArm.f_104204_ = bladeY * 0.017453292f + model.f_102810_.f_104204_;
+        offArm.f_104205_ = bladeZ;
 
-        // Legs follow only the guard, so during the slash they stay at 20 and -30 degrees.
-        model.f_102813_.f_104203_ = 20.0f * windup * 0.017453292f;
-        model.f_102814_.f_104203_ = -30.0f * windup * 0.017453292f;
+        // Legs follow only the guard, so during the slash they stay at 20 degrees on the sword
+        // side and -30 degrees on the other.
+        frontLeg.f_104203_ = 20.0f * windup * 0.017453292f;
+        backLeg.f_104203_ = -30.0f * windup * 0.017453292f;
 
         // This uses -=, so the result depends on the head yaw already set when this runs. A 40
-        // degree body turn takes 20 degrees off it.
+        // degree body turn takes 20 degrees off it; the mirrored -40 degree turn of a left-handed
+        // entity adds 20.
         model.f_102808_.f_104204_ -= model.f_102810_.f_104204_ * 0.5f;
     }
 
